A promotion row gives the price after the discount but never says how much money the customer saves, so they must work it out. Let a screen opt in to showing the saved riyal amount in each discounted row. Screens that do not ask for it stay unchanged.

The row text in `textView3` is built by appending strings. The discounted price is computed inline as the price minus price times discount over 100, and the address follows directly after it. The saving is therefore already part of that expression, but it is subtracted and never displayed. The constructor takes only the list, the listener and the activity, so a screen has no way to ask for the saving either.

I add a fourth constructor parameter, `showSavedAmount`, which defaults to false. `ShowPromotionActivity` already uses this adapter, and a trailing parameter with a default lets a call with the existing three arguments compile and get the same text. Showing the line in every row would be simpler, but it makes the text one line taller, and whether the row layout has room for that on each screen still has to be checked. The saving goes between the discounted price and the address, so the money figures stay together.

The product of price and discount is the saving multiplied by 100, so rounding that product and dividing by 100.0 gives two decimals. For a price of 200 and a discount of 15, the row currently shows 170 and then the address. With the option on, the product is 3000, and a saving of 30.0 appears between them. For a price of 99.99 and a discount of 12.5, the product is 1249.875, which rounds to 1250 and gives 12.5. The discounted price itself stays unrounded, so in such cases the two figures may not add up to the original price to the last decimal.

A discount of 0 gives a saving of 0.0, and a line announcing that would be noise, so the line appears only when the rounded amount is above zero. Both nullable fields are already unwrapped with `!!` for the discounted price just before, so the new calculation adds no new failure on null. A test should bind a row with 200 and 15 with the option off and on, and a row with discount 0 with the option on, and check that only the second case contains the saving.

@@ -26,7 +26,16 @@
 
 import kotlin.math.roundToInt
 
-class SalonPromotionAdapter(val listPromotions: List<MSalonService>, private val listener: PromotionCellclickListener,  activity: Activity?) : RecyclerView.Adapter<SalonPromotionAdapter.ViewHolder>() {
+/**
+ * Pass showSavedAmount = true to add a line with the money saved by the discount to each row. It is
+ * off by default, and rows without a saving never get the line.
+ */
+class SalonPromotionAdapter(
+    val listPromotions: List<MSalonService>,
+    private val listener: PromotionCellclickListener,
+    activity: Activity?,
+    private val showSavedAmount: Boolean = false
+) : RecyclerView.Adapter<SalonPromotionAdapter.ViewHolder>() {
 
     /**
      * Set only when a non-null activity is passed in, and both Glide loading and the click handler
@@ -57,6 +66,14 @@
         // The discounted price is price minus price times discount over 100; a price of 200 with
         // discount 15 gives 200 - 3000/100 = 170.
         holder.textView3.text=(holder.textView3.text as String)+ "السعر بعد الخصم ${item.service_price!! - (item.service_price!!*item.discount!!)/100} ريال\n "
+        if (showSavedAmount) {
+            // Price times discount is the saving times 100, so rounding it before dividing keeps two
+            // decimals: a price of 200 with discount 15 gives 3000/100.0 = 30.0.
+            val savedAmount = (item.service_price!!*item.discount!!).roundToInt()/100.0
+            if (savedAmount > 0) {
+                holder.textView3.text=(holder.textView3.text as String)+ "مقدار التوفير $savedAmount ريال\n "
+            }
+        }
         holder.textView3.text=(holder.textView3.text as String)+ "العنوان : ${item.barber.address}"
 
         // Rounds the discount to two decimals: 12.3456 becomes 1234.56, rounds to 1235, then
